A location-viewed event should report a missing city, state or country in one consistent way, but today only null counts as missing. If the viewed location carries an empty or whitespace-only string, the attribute map repeats the whitespace and the contract sends the blank text as if it were a real value, although it sends null for a location that has no value at all. Anyone counting views without a city has to check for several forms. Blank should mean missing: "" in the map and null in the contract. Values with real text must be reported exactly as now.

The event has two shapes, and each one decides for itself what a missing place field looks like. The map entries for `wlocCity`, `wlocState` and `wlocCountry` use the elvis operator with "" as the fallback. The `LocationViewed` arguments pass `location.city`, `location.countryCode` and `location.adminDistrictCode` straight through. Both treatments are sensible for null: the map never holds null for those keys, and the contract leaves the field null.

The trouble starts when the field is not null but holds no text. The elvis operator reacts only to null, so a blank string passes through it untouched, and the contract side has no check at all. The contract can therefore express "no city" as null, as an empty string or as a run of spaces, depending on how the `AppState.Location` was built. The map has the same weakness in a smaller form, because whitespace gets through where "" is meant.

Take a location with city "", state code "GA" and country code "US". Today the map gets `wlocCity` as "", which is right, but the contract gets `wlocCity` as "" too, whereas a null city gives null there. With the new code the map still holds "" and the contract gets null. The state and country are "GA" and "US" in both shapes, before and after.

Now take a state code of three spaces. Today both shapes report the three spaces, so a query for events without a state misses this one whether it looks for null or for "". Afterwards the map holds "" and the contract holds null, the same pair that a null `adminDistrictCode` already produces.

How likely blank fields are depends on where the location comes from. Views are logged for the GPS position, for search results and for favorite and recent places, so the locations probably do not all pass through one piece of code that cleans them up. A point with no named city may well arrive with an empty string instead of null, though that still has to be checked at the sources. The event should not rest on it, because it is the last place where both shapes are still built from the same location.

I considered sending "" from the contract as well, so that the two shapes match literally. That would change what every location with a null field sends today, and null is already the contract's way of saying that the value is absent. The opposite choice, null in the map, would break the guarantee in the class comment that the map never holds null for these keys. Keeping each shape's existing marker and widening only the definition of missing disturbs the least.

The rule has to be stated once, or the two shapes can drift apart again. Calling `isNotBlank` in all six places would work, but it would leave six copies of one decision. Instead, I put a small function for each field in the companion object, `viewedCity`, `viewedState` and `viewedCountry`, all going through `reportedOrNull`. The map adds its "" fallback on top of the result and the contract uses the result as it is. This also means that the pairing of state with `adminDistrictCode` is written in one place only.

The companion object is the right home because the map is an argument to the `AnalyticEvent` constructor. Instance properties and methods of the event cannot be used at that point, since the object is not yet initialised. Companion members can, and the map already relies on that for keys such as `ATTR_POSTAL_CODE`. The functions take the location as a parameter for the same reason, and they can stay private, so nothing new is offered to callers.

I deliberately do not trim values that contain text. A city of " Atlanta " is untidy, but it is not missing, and trimming it would alter a value that goes out today. `reportedOrNull` therefore returns the string untouched or returns null. I also leave the postal code, time zone and type entries alone, because the map gives them no "" fallback today and they carry no promise about missing values. `wlocDMA` keeps coming from the context snapshot.

For callers, the constructor and the `LocationSource` values are the same, so existing call sites compile as they are. The only difference they can notice is in the data sent for blank fields: the contract now has null where it had blank text, and the map has "" where it had whitespace. Someone who filters the contract data on an empty city should know about this, since such events join the null group. The file header and the class comment describe how the shapes are filled, so both need to state the blank rule.

A test should build a location for each of null, "", whitespace and ordinary text, and check the map and the contract together. The first three inputs must all give "" in the map and null in the contract, and ordinary text must come out identical in both. It should cover city, state and country separately, so that a swapped source field is caught, and one case should use text with surrounding spaces to pin down that nothing is trimmed.

@@ -4,6 +4,9 @@
  * Unlike the saved-location event, the city, state and country come from the viewed location
  * itself rather than from the context snapshot. Session, time, weather and DMA fields still come
  * from the ContextSnapshot supplied at conversion.
+ *
+ * A city, state or country that is null, empty or only whitespace counts as missing in both shapes.
+ * Each shape has one marker for a missing value: "" in the attribute map and null in the contract.
  */
 package com.weather.corgikit.analytics.analytics.model
 
@@ -14,8 +17,12 @@
 import com.weather.corgikit.context.AppState
 
 /**
- * The three wloc entries fall back to "" when the location lacks them, so the map never holds null
- * for those keys; a location with no city sends wlocCity as "".
+ * The three wloc entries fall back to "" when the location lacks them or holds only blank text, so
+ * the map never holds null or bare whitespace for those keys; a location with no city sends
+ * wlocCity as "". The contract sends null in the same cases.
+ *
+ * Both shapes read these fields through the viewed* functions of the companion object, so they
+ * always agree on whether a value is missing.
  */
 class LocationViewedEvent(
   private val location: AppState.Location,
@@ -31,9 +38,9 @@
       ATTR_IANA_TIME_ZONE to location.ianaTimeZone,
       ATTR_POSTAL_CODE to location.postalCode,
       ATTR_TYPE to location.type,
-      "wlocCity" to (location.city ?: ""),
-      "wlocState" to (location.adminDistrictCode ?: ""),
-      "wlocCountry" to (location.countryCode ?: "")
+      "wlocCity" to (viewedCity(location) ?: ""),
+      "wlocState" to (viewedState(location) ?: ""),
+      "wlocCountry" to (viewedCountry(location) ?: "")
     )
   ) {
 
@@ -65,10 +72,10 @@
     todayForecastNightTemperature = ctx.todayForecastNightTemperature?.toDouble(),
     type = location.type,
     weatherMode = ctx.weatherMode,
-    wlocCity = location.city,
-    wlocCountry = location.countryCode,
+    wlocCity = viewedCity(location),
+    wlocCountry = viewedCountry(location),
     wlocDMA = ctx.wlocDma,
-    wlocState = location.adminDistrictCode
+    wlocState = viewedState(location)
   )
 
   /**
@@ -97,5 +104,32 @@
     private const val ATTR_IANA_TIME_ZONE = "ianaTimeZone"
     private const val ATTR_POSTAL_CODE = "postalCode"
     private const val ATTR_TYPE = "type"
+
+    /**
+     * City of the viewed location, or null when it is missing or blank.
+     */
+    private fun viewedCity(location: AppState.Location): String? =
+      reportedOrNull(location.city)
+
+    /**
+     * State of the viewed location, taken from its adminDistrictCode, or null when it is missing
+     * or blank.
+     */
+    private fun viewedState(location: AppState.Location): String? =
+      reportedOrNull(location.adminDistrictCode)
+
+    /**
+     * Country of the viewed location, taken from its countryCode, or null when it is missing or
+     * blank.
+     */
+    private fun viewedCountry(location: AppState.Location): String? =
+      reportedOrNull(location.countryCode)
+
+    /**
+     * Returns the value unchanged when it contains any text, otherwise null. Whitespace around
+     * real text is kept, because such a value is not missing.
+     */
+    private fun reportedOrNull(value: String?): String? =
+      value?.takeIf { it.isNotBlank() }
   }
 }
